The fault log dialog forgets things that callers tell it too early. Text passed to setMessage before the dialog is first shown is thrown away, so a progress dialog that gets its message set before show() opens with the layout's own text instead. The stop button can also only be chosen when the dialog is built. It cannot be offered or withdrawn later, for example when a long-running read finishes. Both the message and the stop button should be settable at any point, before or after showing, and take effect as soon as the views exist.

Today setMessage only writes into messageView, and messageView is assigned in onCreate. Calls made before the first show() therefore hit the null check and do nothing, and the text is kept nowhere. The class header comment and the comment inside setMessage both say so. The stop button works the same way. Its visibility and its click wiring are decided once in onCreate from showStopButton, and that field is only set by the constructor. When the dialog is created with false, the click listener is never even attached, so there is nothing to switch on afterwards.

This already matters for at least one caller. The profile upload screen builds a dialog with false, calls setMessage with the 46% line and then the 88% line, and only then calls show(). Under the present code both texts are lost and the dialog opens showing whatever the layout holds for log_tv. With the new code the last text, "...... 88%", is remembered and written into the view during onCreate. The reconnect dialog in the base activity calls show() first and setMessage afterwards. It sees no difference, because messageView already exists at that point and the text is set straight away, as before.

The fix is to treat the dialog's own fields as the source of truth and the views as a projection of them. setMessage stores the string in a new message field and, if the view already exists, also sets it. onCreate, after finding log_tv, applies a stored message if there is one. When message is still null I leave the view alone, so a dialog whose text is never set keeps showing the layout's default, exactly as today. I do not set an empty string.

For the stop button I add a public setShowStopButton(boolean) that updates showStopButton and then calls a small applyStopButtonVisibility helper. The helper does nothing while the stop view is null, and otherwise sets it to VISIBLE or GONE. onCreate now always finds the stop view, keeps it in a stopView field, always attaches the click listener, and finishes by calling the same helper. Attaching the listener unconditionally is safe. A view that is GONE cannot be clicked, and the handler already reads listener at click time, so setListener may still come before or after anything else. I considered keeping the if/else in onCreate and duplicating the visibility logic in the setter. Having one helper that both paths use means the two can never disagree.

I also considered rebuilding the content view when the option changes, or recreating the dialog. Both are heavier than flipping one view's visibility and would lose the message text and the window sizing that show() applies. Simple field-backed state is enough here.

For an example, take new FaultLogDialog(ctx, false), then show(), then setShowStopButton(true). Under the present code there is no such method. Even if showStopButton were poked directly, the button would stay GONE with no click listener. Under the new code the call sets the stop view to VISIBLE, and a click reaches listener.onStopClick() if a listener is set. Calling setShowStopButton(false) before show() on a dialog built with true leaves the field false, so onCreate hides the button. Dialogs built with a flag and never toggled behave exactly as they do now, because onCreate ends in the same VISIBLE or GONE state for the same flag.

The constructors, setListener, StopListener and show() keep their signatures and behaviour, so every existing caller compiles unchanged. Only the dialogs that set a message before showing look different, and that is the point of the task. The class header and the comment in setMessage describe the old dropping behaviour and the constructor-only choice of button, so I correct both to say that the latest text is kept and that the button can be toggled at any time. The field documentation on the one-argument constructor remains true: showStopButton starts false.

A test should pin down three things. The latest message set before show() appears in log_tv once the dialog is shown. A dialog never given a message keeps the layout text. setShowStopButton changes the stop view's visibility both before creation and while the dialog is showing, with clicks delivered to the listener only while the button is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a log message and an optional stop button that reports clicks to a
- * listener. The constructor decides whether the button is shown. onCreate inflates the layout,
- * keeps the message view, and either wires the button or hides it. show then sizes the window to a
- * fraction of the screen and clears its background. setMessage only works once onCreate has run;
- * before that the text is dropped.
+ * listener. The constructor sets whether the button is shown at first, and setShowStopButton can
+ * change that at any time. onCreate inflates the layout, keeps the message and stop views, applies
+ * any message set earlier, wires the button and sets its visibility. show then sizes the window to
+ * a fraction of the screen and clears its background. setMessage may be called before or after
+ * onCreate; the latest text is kept and shown once the view exists.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     Context context;
     TextView messageView;
     boolean showStopButton;
+    View stopView;
+    String message;
 
     StopListener listener;
 
@@ -49,10 +52,22 @@
     }
 
     public void setMessage(String msg) {
-        // messageView is assigned only in onCreate, so text set earlier is neither shown nor kept
-        // for later.
+        // The text is kept so that onCreate can show it if the view does not exist yet.
+        this.message = msg;
         if (messageView != null) {
             messageView.setText(msg);
+        }
+    }
+
+    public void setShowStopButton(boolean showStopButton) {
+        this.showStopButton = showStopButton;
+        applyStopButtonVisibility();
+    }
+
+    private void applyStopButtonVisibility() {
+        // Before onCreate there is no view yet; onCreate calls this again once it exists.
+        if (stopView != null) {
+            stopView.setVisibility(showStopButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,24 +78,23 @@
         setContentView(AppResources.Layout.dialog_fault_log);
 
         messageView = findViewById(AppResources.Id.log_tv);
+        // Text set before the views existed is applied now; with none, the layout's text stays.
+        if (message != null) {
+            messageView.setText(message);
+        }
 
-        if (showStopButton) {
-            findViewById(AppResources.Id.stop).setVisibility(View.VISIBLE);
-
-            findViewById(AppResources.Id.stop).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setListener may be called before or
-                    // after the dialog is shown.
-                    if (listener != null) {
-                        listener.onStopClick();
-                    }
+        stopView = findViewById(AppResources.Id.stop);
+        stopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so setListener may be called before or
+                // after the dialog is shown. A hidden button cannot be clicked.
+                if (listener != null) {
+                    listener.onStopClick();
                 }
-            });
-        }
-        else {
-            findViewById(AppResources.Id.stop).setVisibility(View.GONE);
-        }
+            }
+        });
+        applyStopButtonVisibility();
     }
 
     @Override
